In the donation shelf, a book whose total quantity is -1 is shown with a total of "0". If its available quantity is -1, though, the row puts a literal "-1" into the available-copies label. A negative number of copies means nothing to a reader and contradicts the total beside it. Show an available quantity of -1 as "0" as well, and leave all other quantities as they are.

The `bind` function fills two copy labels from the same `BookModel`, but it treats their values differently. For `allQty` it builds `count`, which turns -1 into "0" and prints any other value as it stands. For `availableQty` it interpolates the raw value straight into `label_available_copy_donation`. The special meaning of -1 is therefore respected for one quantity and ignored for the other, although the two labels are set on neighbouring lines. `BookModel` probably uses -1 as a marker for a missing count in both fields. Even if it rarely does so for `availableQty`, a label with a negative copy count is never useful.

Take a book with `allQty` of -1 and `availableQty` of -1. Today the total label receives "0" and the available label receives "-1", so the row disagrees with itself. With the rule applied to both, each label receives "0". For a book with `allQty` of 5 and `availableQty` of 2, the labels receive "5" and "2" both before and after, because only -1 is special.

The smallest fix would be a second inline `if` next to the existing one. I prefer a small private function in the holder, `quantityText`, because the cause of this bug is that the rule is written inside one expression, where the neighbouring line can miss it. With one function, both labels follow the same rule and its explanation sits in one place. The existing comment about -1 describes only the total, so its content moves to that function, and a short comment in `bind` says why both values go through it. The queue label needs nothing, since its `queueCount > 0` check already keeps a negative count out of the numbered text.

I considered clamping every negative value to zero, for example with `coerceAtLeast(0)`. That would also change how -2 is displayed, for the total as well, and the present code gives no sign that other negative numbers are expected. Hiding them could mask bad data, so I compare with -1 exactly. The parameter is `Int?` so that the function accepts the value whether or not the model declares it nullable. A null would still be printed as "null", exactly as interpolation prints it now, so the only visible difference is the available label for -1. Whether a null can occur at all still has to be checked in `BookModel`, and it is a separate question from this one.

A test should bind a row with both quantities at -1 and expect "0" as the argument in both labels. It should also cover -1 in only one of the two fields, to show that they are converted independently: a total of 5 with an available quantity of -1 should give "5" and "0". An available quantity of 0 should stay "0", and an ordinary value such as 2 should come through unchanged. `DonationFragment` creates the adapter with its no-argument constructor, and nothing in this fix affects that call.

@@ -68,10 +68,12 @@
             itemShelfDonationBinding.tvTitle.text = item.bookTitle
             itemShelfDonationBinding.tvAuthor.text = item.authorName
 
-            // A quantity of -1 is shown as "0"; any other value, e.g. 5, is shown as "5".
-            val count = if (item.allQty == -1) "0" else "${item.allQty}"
-            itemShelfDonationBinding.tvTotalCopy.text = MocoApp.getAppContext().getString(R.string.label_total_copy_donation, count)
-            itemShelfDonationBinding.tvAvailableCopy.text = MocoApp.getAppContext().getString(R.string.label_available_copy_donation, "${item.availableQty}")
+            // Either quantity can be -1, so both go through quantityText and the two labels
+            // follow the same rule.
+            val totalCopy = quantityText(item.allQty)
+            val availableCopy = quantityText(item.availableQty)
+            itemShelfDonationBinding.tvTotalCopy.text = MocoApp.getAppContext().getString(R.string.label_total_copy_donation, totalCopy)
+            itemShelfDonationBinding.tvAvailableCopy.text = MocoApp.getAppContext().getString(R.string.label_available_copy_donation, availableCopy)
             itemShelfDonationBinding.tvQueue.text = if (item.queueCount > 0){
                 MocoApp.getAppContext().getString(R.string.label_total_queue_donation, "${item.queueCount}")
             }
@@ -80,6 +82,20 @@
             itemShelfDonationBinding.progress.llPbCoverSmall.visibility = View.VISIBLE
             loadImage(item.coverUrl, itemShelfDonationBinding.ivCover, R.drawable.ic_moco_placeholder_book, itemShelfDonationBinding.progress.llPbCoverSmall)
         }
+
+        /**
+         * Returns the text shown for a copy quantity. A quantity of -1 is not a real count and is
+         * shown as "0"; any other value is shown unchanged, e.g. 5 as "5".
+         */
+        private fun quantityText(qty: Int?): String {
+            return if (qty == -1) {
+                "0"
+            }
+            else {
+                "$qty"
+            }
+        }
+
         fun itemClick(listener: OnClickListener){
             // bindingAdapterPosition is read when the tap happens, so the reported position
             // follows later inserts or removals.
